While a conversation is offline, the "disconnected" snackbar stays up indefinitely in the one snackbar area the screen has. Any other message raised on the screen has to wait until the connection changes, so users miss feedback about what they are doing right now. The offline notice also has no way to be closed.

Other messages should appear while the connection notice is showing, without replacing it. Users should be able to dismiss the offline notice, and it should stay dismissed, including across rotation, until the connection state changes. The reconnected message and its refresh action should keep working as they do today.

The conversation screen creates one `SnackbarHostState`, and the comment above it says that the event collector, the network effect and the Scaffold's `SnackbarHost` all share it. That sharing is the cause of the problem. A `SnackbarHostState` shows one snackbar at a time, and a second call to `showSnackbar` suspends until the first has finished.

For short messages that queue is harmless. The `Disconnected` branch of `showErrorSnackbar`, however, passes `SnackbarDuration.Indefinite` and no action label, so nothing on the snackbar lets the user end it. The call returns only when something else dismisses the snackbar or when the coroutine is cancelled, which happens when `networkState` changes and restarts the `LaunchedEffect`.

Take a concrete sequence. `networkState` becomes `Disconnected`, the offline notice appears, and then the event collector asks for a snackbar on the same host. Under the present lines that second call waits for as long as the device is offline, and its message finally appears after the reason for it has passed. The collector probably awaits `showSnackbar` inline, in which case later events wait behind it as well; that would still have to be checked in the collector itself.

The fix that follows from this is a second `SnackbarHostState` used only for the connection notice. The collector keeps `snackbarHostState`, and the network effect moves to `networkSnackbarHostState`. In the same sequence the offline notice then occupies only its own host, so the collector's message is shown immediately, and both are on screen together.

I considered keeping one host and letting other messages interrupt the offline notice, which would then be shown again afterwards. That needs coordination between two coroutines that currently know nothing of each other, and the notice would blink away for every message. Giving the offline notice a finite duration is simpler still, but it would hide the notice without the user asking for that, and other messages would still be delayed for that time. Two hosts need no coordination at all.

Both hosts have to be drawn in the Scaffold's single `snackbarHost` slot. I don't want to rely on how the slot places two sibling children, because they could well end up on top of each other, so a small private composable stacks them in a `Column`. The connection host goes last, next to the bottom bar. The long-lived notice therefore keeps its position while short messages come and go above it.

Stacking also makes dismissal more important. An indefinite notice plus a message above it covers more of the list than one snackbar does, and today the user cannot clear any of it. Passing `withDismissAction = true` for the offline snackbar adds the standard Material close button, so no new string resource is needed. The reconnected snackbar times out by itself and already has an action, so it keeps its message, its label and its `Long` duration.

A close button alone would not be enough, because the effect runs again whenever it enters composition. After a rotation with `networkState` still `Disconnected`, the effect would start from scratch and bring back a notice the user has just closed. I therefore keep an `offlineNoticeDismissed` flag in `rememberSaveable`. It belongs at the top of the screen and not inside the `ConversationContentState` check, because state remembered inside that branch would be lost whenever the UI state left the content state for a while.

To set the flag, the effect must know how the snackbar ended. `showErrorSnackbar` currently returns nothing, so I let it return the `SnackbarResult`, or null for `Connected`, which shows no snackbar. An extra callback parameter was the other choice, but `onAction` is the last parameter and is passed as a trailing lambda, so a callback placed after it would take over that lambda. Returning a value leaves the parameter list alone, and a caller that ignores the result still compiles.

The order of steps inside the effect matters. When the state is anything other than `Disconnected`, the flag is reset first, so the next offline period gets a new notice. If the flag is still set after that, the device is in the same offline period and the effect ends without showing anything. Only when the state is `Disconnected` and the result is `Dismissed` does the flag become true. A reconnected snackbar that times out also returns `Dismissed`, which is why the check on the state is needed and not just the check on the result.

Cancellation must not count as a dismissal. When the network state changes or the screen goes away, `showSnackbar` throws a `CancellationException` and does not return a result, so the line that sets the flag is never reached. If the user closes the notice just as the connection returns, the flag may briefly become true, but the effect for the new state clears it again. As an example, the sequence `Disconnected`, close, rotate, `Reconnected`, `Disconnected` gives a notice, nothing after the rotation, the reconnected message, and then a new notice. Under the present lines there is no close step, and the rotation shows the offline notice again.

`scaffold` is public, so its new parameter needs a default. I put `networkSnackbarHostState` at the end with a remembered `SnackbarHostState`, so calls that pass their arguments by name or by position keep their meaning. The one form that would be affected is a call passing `onConversationClick` as a trailing lambda, which seems unlikely for a function with this many parameters. A caller that leaves the new argument out simply gets an empty connection host.

Two comments would become false and have to change along with the code. The one above `snackbarHostState` names the network effect as a user of that object, and the one in the `Disconnected` branch explains when the call returns on the grounds that there is no action. The KDoc of `showErrorSnackbar` should also describe the return value, and it should say that cancellation yields no result at all, since the effect relies on that.

The tests worth having follow from these cases. With the state held at `Disconnected`, a message sent to `snackbarHostState` should be displayed while the offline text is still there. After a click on the close button, the offline text should be gone and should stay gone when the saved state is restored. Going to `Reconnected` and back to `Disconnected` should show it again. One more test should check that pressing the refresh action still calls `onAction` exactly once, and that letting the reconnected snackbar time out never suppresses a later offline notice.

@@ -21,6 +21,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.systemBars
@@ -100,10 +101,17 @@
     onConversationClick: (String) -> Unit = {},
 ) {
     val context = LocalContext.current
-    // A single instance is shared by the event collector, the network effect and the Scaffold's
-    // SnackbarHost. Snackbars queued by the first two appear only because the host observes this
-    // same object.
+    // Shared by the event collector and the Scaffold's snackbar slot. Snackbars queued by the
+    // collector appear only because a host in that slot observes this same object.
     val snackbarHostState = remember { SnackbarHostState() }
+    // The connection notice has a host state of its own. A SnackbarHostState shows one snackbar at
+    // a time and makes later calls wait, so an indefinite offline notice in the shared one would
+    // hold back every message from the collector until the connection changed.
+    val networkSnackbarHostState = remember { SnackbarHostState() }
+    // True once the user has closed the offline notice, until the connection state changes. It is
+    // saveable, so a closed notice does not come back after rotation, and it is held here rather
+    // than next to the network effect so that it outlives a temporary loss of the content state.
+    val offlineNoticeDismissed = rememberSaveable { mutableStateOf(false) }
     val accentColor = AppTheme.colors.accent.toArgb()
     // Holds a pair of whether the limit dialog is visible and the limit text it shows. It is
     // saveable, so an open dialog survives rotation. Resetting it to false with empty text hides
@@ -175,9 +183,26 @@
         // a new one. Cancelling removes the snackbar it was showing. For example, going from
         // Disconnected to Reconnected drops the indefinite offline message and shows the
         // reconnected one with its action.
-        LaunchedEffect(screenUiState.networkState) {
-            showErrorSnackbar(screenUiState.networkState, snackbarHostState, context) {
-                conversationViewModel.reconnect()
+        val networkState = screenUiState.networkState
+        LaunchedEffect(networkState) {
+            val isOffline = networkState == NetworkState.Disconnected
+            // Any other state ends the offline period, so the next one gets a new notice.
+            if (!isOffline) {
+                offlineNoticeDismissed.value = false
+            }
+            // Still set only if the effect was restarted within the same offline period, for
+            // example by rotation. The user has already closed the notice, so it stays closed.
+            if (offlineNoticeDismissed.value) return@LaunchedEffect
+
+            val result =
+                showErrorSnackbar(networkState, networkSnackbarHostState, context) {
+                    conversationViewModel.reconnect()
+                }
+            // Cancellation throws out of the call above, so a notice cut short by a network change
+            // or by leaving the screen is not recorded as dismissed. A reconnected snackbar that
+            // times out also reports Dismissed, hence the check on the state.
+            if (isOffline && result == SnackbarResult.Dismissed) {
+                offlineNoticeDismissed.value = true
             }
         }
     }
@@ -196,6 +221,7 @@
         modifier = modifier,
         uiState = screenUiState,
         snackbarHostState = snackbarHostState,
+        networkSnackbarHostState = networkSnackbarHostState,
         onRetryMessage = { conversationViewModel.retryMessage(it) },
         onDeleteMessage = { conversationViewModel.deleteMessage(it) },
         onSendMessage = { text, isRetry -> conversationViewModel.sendMessage(context, text, isRetry) },
@@ -304,6 +330,8 @@
     typingState: StateFlow<*>,
     onSourcesSelected: (List<io.intercom.android.sdk.models.Source>, List<io.intercom.android.sdk.models.Source>) -> Unit = { _, _ -> },
     onConversationClick: (String) -> Unit = {},
+    // Carries only the connection notice, which is drawn below the snackbars of snackbarHostState.
+    networkSnackbarHostState: SnackbarHostState = remember { SnackbarHostState() },
 ) {
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
@@ -427,7 +455,7 @@
                     onClearMediaUploadItems,
                 )
             },
-            snackbarHost = { SnackbarHost(snackbarHostState) },
+            snackbarHost = { ConversationSnackbarHosts(snackbarHostState, networkSnackbarHostState) },
         ) { contentPadding ->
             ConversationMessageList(
                 contentPadding,
@@ -489,25 +517,47 @@
 }
 
 /**
+ * Fills the Scaffold's snackbar slot with two independent hosts, so a long-lived connection notice
+ * and a short message can be on screen together. The Column keeps them from overlapping. The
+ * connection notice comes last, next to the bottom bar, so it keeps its place while other messages
+ * come and go above it.
+ */
+@Composable
+private fun ConversationSnackbarHosts(
+    messageHostState: SnackbarHostState,
+    networkHostState: SnackbarHostState,
+) {
+    Column {
+        SnackbarHost(messageHostState)
+        SnackbarHost(networkHostState)
+    }
+}
+
+/**
  * Suspends for as long as the snackbar is shown, so the caller's effect stays busy until it is
  * dismissed or cancelled. Connected shows nothing, and any earlier snackbar has already been
  * cleared by the restart of the caller's effect.
+ *
+ * Returns how the snackbar ended, or null if the state shows none. Cancellation throws as usual and
+ * gives no result, so Dismissed always means that the snackbar was closed or timed out.
  */
 suspend fun showErrorSnackbar(
     networkState: NetworkState,
     snackbarHostState: SnackbarHostState,
     context: Context,
     onAction: () -> Unit,
-) {
+): SnackbarResult? {
     when (networkState) {
         NetworkState.Connected -> {}
 
-        // Indefinite duration with no action means this call returns only when the snackbar is
-        // dismissed or its coroutine is cancelled, for example by the next network state change.
+        // The duration is indefinite, so this call returns only when the user closes the snackbar
+        // with its dismiss button, or ends when its coroutine is cancelled, for example by the next
+        // network state change.
         NetworkState.Disconnected -> {
             val message = context.getString(R.string.network_disconnected)
-            snackbarHostState.showSnackbar(
+            return snackbarHostState.showSnackbar(
                 message = message,
+                withDismissAction = true,
                 duration = SnackbarDuration.Indefinite,
             )
         }
@@ -524,6 +574,9 @@
             )
             // This runs after showSnackbar returns, and only when the action was pressed.
             if (result == SnackbarResult.ActionPerformed) onAction()
-        }
-    }
+            return result
+        }
+    }
+    // Reached only when the state has no snackbar.
+    return null
 }
